The cross-fade and the transition to content give the caller no way to know when they are done. Depending on platform version and current visibility, the views switch either before the call returns or only when an animation ends, so a screen that wants to move focus or start further work afterwards has to guess. Let callers of both optionally supply an action that runs once the outgoing view is hidden, whether or not anything was animated. Existing calls must keep compiling and behave exactly as they do today.

Both crossFadeTo and transitionToContent return void and take only views, so a caller learns nothing about when the switch is complete. That matters because the outgoing view is not always hidden by the time the call returns. In the animated case hiding, or loadingView, is set GONE only inside onAnimationEnd, which fires after control has gone back to the caller. Anything that depends on the finished state, such as moving focus or starting heavier work, has no reliable moment to hook onto.

A caller could try to work the moment out from outside, but the two methods do not decide in the same way. crossFadeTo switches at once below HONEYCOMB, while transitionToContent switches at once below ICE_CREAM_SANDWICH, and also on any version when contentView is already visible. On API level 12, for example, the cross-fade animates and the content transition does not. Copying those conditions into a fragment would be fragile, and posting a delayed task would tie the caller to a duration it does not own. The knowledge belongs here.

So I want each method to accept an optional Runnable that runs when the switch is finished. A Runnable is the smallest contract that does the job: it comes from the standard library and carries no animation types. Returning the AnimatorSet is the other obvious route, but there is no set to return on the immediate paths, and it would expose the animation library and let callers cancel or alter the animation. Accepting an AnimatorListenerAdapter has the same weakness, since there would be no Animator to hand it when nothing animates.

MvpLceFragment calls both methods with three arguments, and those calls must keep their meaning. I keep the three-argument signatures and have them pass null to a four-argument form that holds the body. The arities differ, so the null is not ambiguous. The TargetApi annotation on transitionToContent moves along with the body it was written for; the short form only delegates and has no use for it.

The action has to run on every path, otherwise the caller is back to guessing. There are five: the immediate and animated branches of crossFadeTo, and the already-visible, old-platform and animated branches of transitionToContent. Since null is allowed on all of them, a small private helper does the check once instead of repeating it five times. A missed branch would be the worst mistake here, because it would show up only on some devices or only when content happens to be on screen already.

Order matters within each path. I run the action last, after visibility, alpha and translation have been put into their final state. In the animated cross-fade that means after hiding is GONE and its alpha is back to 1. In the animated content transition it means after the loading view's alpha is restored and both translations are reset to 0. If the action itself starts another switch on the same views, this method's own cleanup can then no longer overwrite what the new one sets up.

Take transitionToContent on API level 19 with loadingView VISIBLE and contentView GONE. Today the error view goes GONE at once and loadingView becomes GONE in onAnimationEnd, with no signal to the caller. With an action supplied, the views go through the same states and the action then runs at the end of that callback. If contentView is VISIBLE at the start, error and loadingView become GONE straight away today; that stays, and the action runs before the method returns.

For crossFadeTo on API level 10, hiding becomes GONE and appearing VISIBLE immediately, and the action follows in the same call. That synchronous timing is a real difference a caller can notice, so the documentation of both new forms says the action may run before the method returns. I considered posting it to a view so that it is always asynchronous, but that would add a delay where none is needed and would depend on the view being attached.

One case needs careful wording. If transitionToContent is called again while an earlier fade is still running, contentView may already be VISIBLE, so the second call takes the immediate branch and runs its action while the content may still be fading in. The promise is therefore about visibility, namely that the loading view is GONE, not that every earlier animation has come to rest. I phrase the parameter description that way and leave overlapping animations as they are.

Tests should pin down that the action runs exactly once on each of the five paths, and that the outgoing view reads GONE from inside it. On the animated paths they should also check that the action has not run before the end callback, and that alpha is back to 1 by the time it does. A null action and the three-argument calls should give the same final visibilities as each other on every branch, which covers the existing fragment.

@@ -39,10 +39,25 @@
      * @param appearing The view which has to fade in (A)
      */
     public static void crossFadeTo(final View hiding, View shown, final LinearLayout appearing) {
+        crossFadeTo(hiding, shown, appearing, null);
+    }
+
+    /**
+     * Fades the appearing view in and the hiding view out, then runs the given action.
+     *
+     * @param hiding  The view which has to fade out
+     * @param shown    not used
+     * @param appearing The view which has to fade in
+     * @param onFinished Runs once the hiding view is GONE, may be null. If the platform does not
+     *                   animate, it runs before this method returns.
+     */
+    public static void crossFadeTo(final View hiding, View shown, final LinearLayout appearing,
+                                   final Runnable onFinished) {
         // Below Honeycomb the views switch at once, with no animation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             hiding.setVisibility(View.GONE);
             appearing.setVisibility(View.VISIBLE);
+            runIfPresent(onFinished);
 
         } else {
 
@@ -65,6 +80,7 @@
                     super.onAnimationEnd(animation);
                     hiding.setVisibility(View.GONE);
                     com.nineoldandroids.view.ViewHelper.setAlpha(hiding, 1f);
+                    runIfPresent(onFinished);
 
 
                 }
@@ -78,17 +94,34 @@
      * Hides the error view and shows the content view: on newer platforms the content fades in and
      * slides up while the loading view fades out and slides away.
      */
+    public static void transitionToContent(final View loadingView, final View contentView, View error) {
+        transitionToContent(loadingView, contentView, error, null);
+    }
+
+    /**
+     * Hides the error and loading views and shows the content view, then runs the given action.
+     *
+     * @param loadingView  The Loading Layout
+     * @param contentView  The Content Layout
+     * @param error The errorView
+     * @param onFinished Runs once the loading view is GONE and the content view is VISIBLE, may be
+     *                   null. If the content is already visible or the platform does not animate,
+     *                   it runs before this method returns.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void transitionToContent(final View loadingView, final View contentView, View error) {
+    public static void transitionToContent(final View loadingView, final View contentView, View error,
+                                           final Runnable onFinished) {
         // When content is already visible, nothing animates; only the loading and error views are
         // hidden.
         if(contentView.getVisibility() == View.VISIBLE) {
             error.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            runIfPresent(onFinished);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             loadingView.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            runIfPresent(onFinished);
         } else {
             // The error view is hidden at once. Only the loading and content views take part in
             // the animation.
@@ -122,10 +155,21 @@
                     com.nineoldandroids.view.ViewHelper.setAlpha(loadingView, 1f);
                     com.nineoldandroids.view.ViewHelper.setTranslationY(contentView, 0f);
                     com.nineoldandroids.view.ViewHelper.setTranslationY(loadingView, 0f);
+                    runIfPresent(onFinished);
                 }
 
             });
             set.start();
+        }
+    }
+
+    /**
+     * Runs the action a caller passed for the end of a switch, if there is one. Call it last, when
+     * the views are in their final state, since the action may start another switch.
+     */
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
